The banner can only be taken off the screen with close or destroy, and both destroy the view. An app that hides its banner for a moment, such as during a level or a dialog, must request a brand-new ad each time it shows the banner again. The hidden view would also keep refreshing if it were kept. I want a public `hide()` call that detaches the banner but keeps it, and stops automatic refresh while it is off screen. A later load with the same ad id should put the same banner back, with its normal refresh interval.

There are two ways to get the banner off the screen today. close removes every child of bannerContainer, calls bannerView.destroy() and sets bannerView to null. destroy does the same and also empties appId and loadedAdId. After close, the next load finds bannerView null and skips the reuse branch; after destroy, it stops at the empty-appId check. It builds a new UnifiedBannerView, attaches it and calls loadAD, so every hide-and-show cycle costs a fresh ad request.

load already has the other half of what I need. When bannerView is not null and loadedAdId equals adId, it re-attaches the existing view with createLayoutParams() and returns without calling loadAD. What's missing is a way to reach that branch after taking the banner down, because nothing detaches the view while keeping it. Hence the gap is an operation between "visible" and "closed". The reuse logic is already there.

I'll add a public hide method. It checks bannerContainer and bannerView the way close does, with the same kind of log lines. Then it calls bannerContainer.removeView(bannerView) rather than removeAllViews, since it only needs to take off its own view. It leaves appId, loadedAdId and bannerView untouched. Because those stay, the next load with the same adId goes through the existing reuse branch and puts the same banner back.

Refresh is the part that needs care. The view was created with bannerView.setRefresh(time), where time is intervalTime if it lies between 30 and 120 inclusive and 0 otherwise. A detached view that keeps rotating would probably fetch ads nobody can see. So hide calls bannerView.setRefresh(0), and showing the banner again has to restore the real interval. The reuse branch needs to know whether it is re-attaching a hidden view or simply being called twice in a row. I'll record that in a public boolean field, hidden, next to loadedAdId. hide sets it, and the reuse branch checks it.

Restoring the interval means running the 30-to-120 rule a second time. I don't want a second copy of that inline block, so I'll move it into a small final helper, getRefreshTime. It keeps the Chinese comment and the 60/20/150 example. The normal build path then calls getRefreshTime() instead of the inline if. That path behaves exactly as before: 60 gives 60, while 20 and 150 both give 0, and the value still goes to setRefresh and to the intervalTime log line.

In the reuse branch, once the view is back in the container, I check hidden. If it is set, I call setRefresh(getRefreshTime()), clear hidden and log the restored interval. I declare a local time inside that if block. That is legal even though load declares another time further down, because the inner block ends before the outer declaration starts. If hidden is not set, the branch does what it does today: re-attach and log that the same banner was already initialised.

An alternative would be to change close so that it stops destroying the view. That would change what existing callers get: today close followed by load always yields a freshly loaded ad, and the comment on close says so. Keeping close and destroy as they are and adding a separate call leaves every current path alone. Another option is to make hide only call setRefresh(0) and leave the view attached. That doesn't free the screen space, which is the point of hiding.

The flag has to stay honest in the other paths. When load builds a new view, I clear hidden right after construction, because a new view is attached and visible. That covers hiding with one ad id and then loading with a different one. In that case the old view is not in the container, so removeView is harmless, and the old view is still destroyed before the new one is built. close and destroy also reset hidden. Strictly, the flag only matters while bannerView is not null, and both methods null the view whenever one exists and bannerContainer is not null. Still, resetting it there keeps the state easy to reason about. In destroy the reset goes next to the other field resets at the top, so it happens even on the early return when bannerContainer is null.

A few more edge cases. Calling hide twice is harmless: removeView on a view that is no longer a child does nothing, and setRefresh(0) and hidden = true simply repeat. Calling hide before the ad arrives is fine too. loadAD has already been called, and the receive or no-ad callback still reaches GdtBannerListener. Since the view is detached, there is probably no exposure callback until it is shown again. Calling hide when there is no view only logs, like close.

Here is an example with intervalTime 60. Today, close followed by load with the same adId destroys the view, builds a new one with setRefresh(60), attaches it and calls loadAD, which is a new request. With the new method, hide detaches the view and sets refresh to 0. The following load takes the reuse branch, re-attaches the same view, calls setRefresh(60), clears hidden and never calls loadAD. With intervalTime 150, the view was built with refresh 0, hide sets 0, and load restores getRefreshTime(), which is 0 again. Nothing changes for an interval the SDK would not accept.

No caller has to change. The constructor, the static getters that GdtBannerListener uses, and the behaviour of load, close and destroy for existing call sequences all stay as they are. The class header comment describes close and destroy as the only ways to take the banner down, so I'll add a sentence about hide. I'll also extend the comment above the reuse branch to say it restores refresh for a hidden banner.

A test should check four things. After load then hide, the container no longer holds the view, bannerView is not null and hidden is true. The next load with the same adId re-attaches the same instance without calling loadAD and resets refresh to the clamped interval: 60 for 60, 0 for 150. After hide, a load with a different adId destroys the old view and builds a new one with hidden false.

@@ -2,7 +2,9 @@
  * Shows a banner from the UnifiedBannerView SDK inside the given container. load validates its
  * inputs and reuses the current view when the ad id matches the one last loaded. Otherwise it
  * replaces the view with a new one whose callbacks go to GdtBannerListener. close and destroy
- * detach and destroy the view, and destroy also clears appId and loadedAdId. The static getters
+ * detach and destroy the view, and destroy also clears appId and loadedAdId. hide only detaches
+ * the view and pauses its refresh, so a later load with the same ad id puts it back without a new
+ * request. The static getters
  * let GdtBannerListener read the inherited ad id and listener through its owner.
  */
 package ads.mixbanner;
@@ -30,6 +32,11 @@
      * re-attach the existing view or rebuild it.
      */
     public String loadedAdId;
+    /**
+     * True while bannerView has been taken off the screen by hide. The view is kept with automatic
+     * refresh switched off, and load turns refresh back on when it re-attaches the view.
+     */
+    public boolean hidden;
 
     public GdtBannerAd(Activity activity, String appId, String adId, ViewGroup bannerContainer, int intervalTime) {
         super(activity, adId, bannerContainer, intervalTime);
@@ -74,6 +81,7 @@
         // Clearing appId makes any later load stop at the empty-appId check.
         appId = "";
         loadedAdId = "";
+        hidden = false;
         if (bannerContainer == null) {
             LogUtils.e("MixBanner_1", "---destroy---mBannerContainer is null");
             return;
@@ -107,10 +115,17 @@
             return;
         }
         // Same id as last time: the existing view is re-attached without calling loadAD, so this
-        // call produces no new receive callback.
+        // call produces no new receive callback. A view taken down by hide also gets its refresh
+        // interval back here.
         if (bannerView != null && loadedAdId.equals(adId)) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView, createLayoutParams());
+            if (hidden) {
+                int time = getRefreshTime();
+                bannerView.setRefresh(time);
+                hidden = false;
+                LogUtils.e("MixBanner_1", "---load---show hidden Banner again, intervalTime:" + time);
+            }
             LogUtils.e("MixBanner_1", "---load---You have already initialized the same Banner before");
             return;
         }
@@ -125,11 +140,9 @@
         // branch.
         loadedAdId = adId;
         bannerView = new UnifiedBannerView(activityReference.get(), appId, adId, new GdtBannerListener(this));
-        int time = 0; // 只接受 30 - 120 之间的刷新间隔，其余情况传 0
-        // For example, 60 passes through unchanged, while 20 or 150 leave time at 0.
-        if (intervalTime >= 30 && intervalTime <= 120) {
-            time = intervalTime;
-        }
+        // A freshly built view is attached below, so it is never hidden.
+        hidden = false;
+        int time = getRefreshTime();
         bannerView.setRefresh(time);
         LogUtils.e("MixBanner_1", "---load---intervalTime:" + time);
         // The view is attached before loadAD, so it is already in the layout when loading starts.
@@ -153,7 +166,38 @@
         // with the same settings.
         bannerView.destroy();
         bannerView = null;
+        hidden = false;
         LogUtils.e("MixBanner_1", "---close---The close function has been completed");
+    }
+
+    /**
+     * Takes the banner off the screen without destroying it. The view, appId and loadedAdId are
+     * kept and automatic refresh is switched off, so a later load with the same ad id puts the
+     * same banner back instead of requesting a new ad.
+     */
+    public void hide() {
+        if (bannerContainer == null) {
+            LogUtils.e("MixBanner_1", "---hide---mBannerContainer is null");
+            return;
+        }
+        if (bannerView == null) {
+            LogUtils.e("MixBanner_1", "---hide---mBannerView is null");
+            return;
+        }
+        bannerContainer.removeView(bannerView);
+        // A detached banner should not keep rotating ads nobody can see.
+        bannerView.setRefresh(0);
+        hidden = true;
+        LogUtils.e("MixBanner_1", "---hide---The hide function has been completed");
+    }
+
+    public final int getRefreshTime() {
+        int time = 0; // 只接受 30 - 120 之间的刷新间隔，其余情况传 0
+        // For example, 60 passes through unchanged, while 20 or 150 leave time at 0.
+        if (intervalTime >= 30 && intervalTime <= 120) {
+            time = intervalTime;
+        }
+        return time;
     }
     
     public final ViewGroup.LayoutParams createLayoutParams() {
